The eight shift operations in the cashier shift service each repeat the same dispatch scaffolding: fetch the endpoint proxy with the same getService flag, wrap one endpoint call in an anonymous request, and send it. Only the single endpoint invocation differs between them. Any change to how shift requests are dispatched has to be repeated in eight places, and a slip in one method would go unnoticed. Rework the class so the dispatch flow lives in one place and each operation states only which endpoint it calls with which arguments. Callers must see no difference in behaviour.

Every public method in CashierShiftService has the same shape. It calls getService(true, CashierShiftEndPoints.class) to get a proxy and stores it in a local final. It then builds an anonymous JMSRequest typed on the response, CashierShiftResponse, CashierShiftCloseDetailsResponse or CashierShiftDetailsPaginatedResponse, passing the callback to its constructor. That request's execute returns one call on the proxy, and send is invoked on the result. Across the eight methods the only parts that vary are the response type parameter and the body of execute.

That repetition is the weakness. The true flag passed to getService is written out eight times. So is the decision to build the Retrofit Call lazily inside execute, and so is the call to send. The header comment says every method follows one pattern, but nothing enforces that. If the dispatch needs to change, for example a different getService flag or a different way of handing the request to JMSRequest, all eight bodies must change together. Reviewing that reliably is harder than it should be. The getShift method alone carries the comments that explain why the proxy is fetched per call and why the Call is built in execute. The other seven rely on a reader finding those comments there.

I want one private generic helper, sendShiftRequest, that owns the whole flow. It takes the callback and a small private interface, ShiftCall, whose single method receives the proxy and returns the raw Call. The helper fetches the proxy with getService(true, CashierShiftEndPoints.class) and creates new JMSRequest<T>(callback) whose execute returns shiftCall.invoke(shiftEndPoint), then calls send. Each public method shrinks to one statement that passes a lambda such as endPoints -> endPoints.open(cashierCredentials).

The type parameter T is inferred from the callback argument. That keeps each method's response type tied to the right JMSRequest parameterisation without writing it again. JMSRequest is already used with three different type arguments here, so a type variable in that position is probably fine. I still need to confirm that JMSRequest places no bound on its parameter. The execute signature keeps returning a raw Call, as it does today, so no new generic constraint appears on the endpoint return types.

I considered keeping anonymous classes for the per-method part, with each method creating an anonymous ShiftCall. That would look like the existing style, but it saves almost nothing: each method would still be six or seven lines of boilerplate around one return statement. Lambdas are clearly available. The existing anonymous classes capture parameters that are not declared final, such as cashierCredentials, page and size, which only compiles where effectively final capture is allowed. The comment in getShift says as much. Capturing those same parameters in a lambda has exactly the same requirement, so nothing new is demanded of the build.

I also considered letting the helper take the endpoint method some other way, for example through a method reference on the proxy type. That does not fit. The proxy does not exist until the helper fetches it, every endpoint needs arguments, and getAll and getAllSuper take three. A functional interface that receives the proxy and closes over the arguments covers every case uniformly, including getAllSuper's body, which builds its own request object.

Timing has to stay exactly as it is. Today getService runs when the public method is called, before the JMSRequest is constructed, and the endpoint method runs only when JMSRequest invokes execute. In the helper the proxy is fetched at helper entry, which is still synchronous with the public call, and shiftCall.invoke runs only inside execute. So the Retrofit Call is still created at the same moment. I move the two explanatory comments from getShift into the helper and reword the second one. It no longer names cashierCredentials and shiftEndPoint as captured by the anonymous class; it says that whatever the caller's lambda captures must stay effectively final.

getAllSuper deserves attention because it is the one method that builds its own AuthenticationShiftRequest. It does so inside execute, setting only username and password, so deviceId and shiftId stay null. The lambda passed to the helper keeps that construction in its block body. Because the lambda runs only when the helper's execute calls invoke, the request is still created lazily, at the same point as before. I reword its comment so it no longer says "inside execute" literally, since the code now sits in the lambda, while keeping the statement that deviceId and shiftId stay null.

Here is a concrete example. getAll(credentials, 2, 25, callback) today fetches the proxy, creates a JMSRequest<CashierShiftDetailsPaginatedResponse>, and on execute returns shiftEndPoint.getAll(credentials, 2, 25). After the rework the same call fetches the proxy inside sendShiftRequest, creates JMSRequest<CashierShiftDetailsPaginatedResponse> with T inferred from the callback, and on execute returns endPoints.getAll(credentials, 2, 25). page and size are still forwarded unchanged with no range check, so the javadoc on getAll stays true.

A second example: getAllSuper("cashier01", "secret", 0, 20, callback). Today execute builds a request with username "cashier01" and password "secret" and calls getAllSuper(request, 0, 20) on the proxy. After the rework the lambda builds the identical request at the same moment and makes the same call. The callback receives whatever JMSRequest delivers, because the same callback object reaches the JMSRequest constructor.

The public surface does not change. Every overridden method keeps its signature, annotations and return type, so CashierShiftServiceDao and the factory that creates the service with a plain CashierShiftService() constructor are unaffected. The new interface and helper are private, so nothing outside the class can depend on them. The class javadoc, which says each override maps one-to-one onto the endpoint method of the same name and that getAllSuper alone assembles its own request, remains accurate. The close and forceClose javadocs also stay true, since the flow is the same and only the endpoint method differs.

The file header explicitly describes the per-method pattern of fetching the proxy, wrapping in an anonymous JMSRequest and calling send. After the rework that describes the helper, not each method, so I reword it to say that every method hands its single endpoint call to one private helper, which performs those steps. The sentence about how results reach the caller and which operations answer with which response type stays.

A test should pin down that each public method invokes the matching endpoint method exactly once, with the arguments passed through unchanged, and only when execute runs, not when the public method returns. It should also check that the callback passed to each method is the one JMSRequest receives. For getAllSuper it should assert that the request given to the endpoint carries the username and password supplied and null deviceId and shiftId. For getAll it should assert that page and size arrive as given, including zero.

@@ -1,8 +1,9 @@
 /*
  * Client for the cashier shift lifecycle: fetching, opening, suspending, resuming, closing and
- * force-closing a shift, and listing shifts page by page. Every method follows one pattern: it
- * gets a CashierShiftEndPoints proxy from the inherited getService, wraps the single endpoint call
- * in an anonymous JMSRequest whose execute returns the Retrofit Call, and invokes send. Results
+ * force-closing a shift, and listing shifts page by page. Every method hands its single endpoint
+ * call, as a lambda over the CashierShiftEndPoints proxy, to one private helper; that helper gets
+ * the proxy from the inherited getService, wraps the call in an anonymous JMSRequest whose execute
+ * returns the Retrofit Call, and invokes send. Results
  * reach the caller only through the JMSCallback given to the JMSRequest constructor; the methods
  * themselves return nothing. Closing operations answer with CashierShiftCloseDetailsResponse,
  * listings with CashierShiftDetailsPaginatedResponse, and the rest with CashierShiftResponse.
@@ -29,51 +30,22 @@
 
     @Override
     public void getShift(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftResponse> callback) {
-        // The proxy is fetched on every call rather than stored in a field, so this class keeps no
-        // state between requests.
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        // The endpoint call is built inside execute, not here, so the Retrofit Call exists only
-        // once JMSRequest invokes execute; cashierCredentials and shiftEndPoint are captured by
-        // the anonymous class and must stay effectively final.
-        new JMSRequest<CashierShiftResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.getShift(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.getShift(cashierCredentials));
     }
 
     @Override
     public void open(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.open(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.open(cashierCredentials));
     }
 
     @Override
     public void suspend(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.suspend(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.suspend(cashierCredentials));
     }
 
     @Override
     public void resume(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.resume(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.resume(cashierCredentials));
     }
 
     /**
@@ -82,13 +54,7 @@
      */
     @Override
     public void close(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftCloseDetailsResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftCloseDetailsResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.close(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.close(cashierCredentials));
     }
 
     /**
@@ -96,13 +62,7 @@
      */
     @Override
     public void forceClose(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull final JMSCallback<CashierShiftCloseDetailsResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftCloseDetailsResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.forceClose(cashierCredentials);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.forceClose(cashierCredentials));
     }
 
     /**
@@ -110,13 +70,7 @@
      */
     @Override
     public void getAll(@NotNull AuthenticationShiftRequest cashierCredentials, @NotNull int page, @NotNull int size, @NotNull final JMSCallback<CashierShiftDetailsPaginatedResponse> callback) {
-        final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftDetailsPaginatedResponse>(callback) {
-            @Override
-            public Call execute() {
-                return shiftEndPoint.getAll(cashierCredentials, page, size);
-            }
-        }.send();
+        sendShiftRequest(callback, endPoints -> endPoints.getAll(cashierCredentials, page, size));
     }
 
     /**
@@ -124,16 +78,38 @@
      */
     @Override
     public void getAllSuper(@NotNull String username, @NotNull String pswd, @NotNull int page, @NotNull int size, @NotNull final JMSCallback<CashierShiftDetailsPaginatedResponse> callback) {
+        sendShiftRequest(callback, endPoints -> {
+            // The request is created only when the endpoint call is built, and only username and
+            // password are set, so deviceId and shiftId stay null.
+            AuthenticationShiftRequest request = new AuthenticationShiftRequest();
+            request.username = username;
+            request.password = pswd;
+            return endPoints.getAllSuper(request, page, size);
+        });
+    }
+
+    /**
+     * One endpoint invocation against an already fetched CashierShiftEndPoints proxy.
+     */
+    private interface ShiftCall {
+        Call invoke(@NotNull CashierShiftEndPoints shiftEndPoint);
+    }
+
+    /**
+     * The single dispatch flow shared by every operation: fetch the proxy, wrap the endpoint call
+     * in a JMSRequest bound to the callback, and send it.
+     */
+    private <T> void sendShiftRequest(@NotNull final JMSCallback<T> callback, @NotNull final ShiftCall shiftCall) {
+        // The proxy is fetched on every call rather than stored in a field, so this class keeps no
+        // state between requests.
         final CashierShiftEndPoints shiftEndPoint = getService(true, CashierShiftEndPoints.class);
-        new JMSRequest<CashierShiftDetailsPaginatedResponse>(callback) {
+        // The endpoint call is built inside execute, not here, so the Retrofit Call exists only
+        // once JMSRequest invokes execute; whatever the caller's lambda captures must stay
+        // effectively final.
+        new JMSRequest<T>(callback) {
             @Override
             public Call execute() {
-                // The request is created inside execute, and only username and password are set,
-                // so deviceId and shiftId stay null.
-                AuthenticationShiftRequest request = new AuthenticationShiftRequest();
-                request.username = username;
-                request.password = pswd;
-                return shiftEndPoint.getAllSuper(request, page, size);
+                return shiftCall.invoke(shiftEndPoint);
             }
         }.send();
     }
